Goods rows in the program detail list print the old price as plain text beside the sell price, so the two read as rival prices. Show the old price as crossed out, and don't show it when it matches the sell price, so discounts are clear.

When a goods row is bound, both prices go through the same treatment: a ￥ sign followed by the value as text, set on `tv_price` and `tv_old_price`. Nothing here marks the second one as superseded. With a sell price of 9.9 and an old price of 19.9, the row says ￥9.9 and ￥19.9 with no cue in the text as to which one the buyer pays. With both at 9.9 it says ￥9.9 twice, which suggests a discount that does not exist.

I do this where the row is bound, because that is where both values are known. The crossing out is a paint flag on the `TextView`, so I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the flags already there and keep whatever else the view has set, such as anti-aliasing. A spanned string would also work, but it would mean building a new object on each bind for the same look. Under the new lines the first example still gives both texts, with ￥19.9 struck through, and the second gives a single visible ￥9.9.

I compare the two finished strings, not the numbers. That matches what the reader sees and does not depend on the getters' return type. The limit is that 9.9 and 9.90 would count as different if the prices arrive as text, which I accept because they also look different on screen. An old price below the sell price is still shown, crossed out, since the request only covers a match.

Rows are recycled, so visibility has to be set on every bind, both ways; otherwise a row that once hid its old price would keep hiding it for a discounted item. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned against this one, which still has to be checked. A test should bind one holder to a 9.9/9.9 item and then to a 9.9/19.9 item, and pin down visibility, text and the strike flag after each.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +61,19 @@
         helper.setText(R.id.tv_desc, item.getGoodsDesc());
         // Both prices are printed after the ￥ sign exactly as their values convert to text, so a
         // sell price of 9.9 becomes ￥9.9.
-        helper.setText(R.id.tv_price, "￥" + item.getGoodsSellPrice());
-        helper.setText(R.id.tv_old_price, "￥" + item.getGoodsPrice());
+        String sellPrice = "￥" + item.getGoodsSellPrice();
+        String oldPrice = "￥" + item.getGoodsPrice();
+        helper.setText(R.id.tv_price, sellPrice);
+
+        // The old price is crossed out, and hidden when it reads the same as the sell price. Rows
+        // are recycled, so the visibility is set on every bind, not only when hiding.
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        tvOldPrice.setText(oldPrice);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+        boolean samePrice = oldPrice.equals(sellPrice);
+        tvOldPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+
         helper.setText(R.id.tv_order_cnt, item.getOrderCnt() + "人购买");
         SimpleDraweeView sdvPic = helper.getView(R.id.iv_pic);
         sdvPic.setImageURI(item.getGoodsImgUrl());
